The menu-browsing tests check the text of each refusal alert, but never check what the search page does afterwards. If a refused search still opened the menu page, if the airport list opened behind the "choose a departure first" alert, or if a refusal or a flight with no menu wiped what the user had entered, both tests would still pass. The same gap applies when coming back from a menu page: the route is never checked. The tests should pin down that the user stays on the search page with their entries kept and can search again.

The second test clicks through each way a search can be refused. It taps search with no stations, taps the arrival button before a departure exists, taps the flight-number spinner without an arrival, and searches in flight-number mode with an empty number and then with "999". After each of the first four taps it only compares AppFixture.alert(emenu) with the expected string and then taps the done button. For "999" it does not even dismiss the alert before moving on to the direct eMenuService call. None of these checks look at what sits under the alert.

That leaves real failures uncaught. A start-search handler could show the alert and still go on to push the menu page. The arrival button could show the alert and still open the airport list. The no-menu reply could show emenu_sector_not_menu and leave the screen stuck, or reset the number field, so a second search fails. The alert text would be the same in every one of these cases, so the test's name, "missing fields and a flight without menu give their alerts", promises more than it checks.

The first test has the same blind spot on the way back. After reading the CI7 menu it calls emenu.onBackPressed() and only checks that the search page is on top. Whether the departure and arrival chosen earlier survive the round trip is never asked.

My fix adds checks after each existing step and leaves every existing check in place. After each refusal, once the alert is dismissed, I call AppFixture.page(emenu, PageEmenuSearch.class). It is used throughout the file to get the page now on top, and it probably fails when that page is of another class. After the spinner refusal I also assert that the departure button still reads "Tokyo Narita". The first test already shows that the chosen airport's name becomes that button's text.

For the "999" reply, I now dismiss the alert and check that the search page is still on top. I also check that the number field still holds "999". The field is taken into a local EditText once, so the same view is set and read. Then I type "100" and search again, and expect the CI100 TPE - NRT menu through EMenuSteps.menuPage. After that I press back to return to the search page. That proves the page is still usable after the no-menu reply, and it leaves emenu back on the search page before the direct getAirportByDep call. That call only needs the activity, so its check is unchanged.

One assumption needs stating. In the first test the flight-number search for "100" came after a TPE–LAX route had been chosen, and it still gave TPE - NRT. So flight-number mode probably ignores the route fields, and the Tokyo Narita departure left over in the second test should not change the result. In the first test, after the back press, I assert "Taipei Taoyuan" on the departure button and "Los Angeles" on the arrival button. The departure text is established in the test itself. The arrival button probably shows the name the same way, and that still has to be checked against the page.

I considered a single check at the end of the second test instead. I rejected it because a stray page opened by an early refusal would be popped or covered by later steps, and the fault would show up far from where it happened. Checking right after each alert ties any failure to the refusal that caused it.

Two examples. Today, if tapping the arrival button with no departure showed flight_departure_station_empty and also opened PageFlightScheduleSelectAirportCode, the test would go on to tap the departure button and likely pass anyway. With the new lines, AppFixture.page(emenu, PageEmenuSearch.class) right after the done button fails at that step. Today, if the no-menu reply cleared the number field, nothing would notice. Now the assertion that the field reads "999" fails, and if search were left broken, the follow-up search for "100" would not reach the CI100 menu.

@@ -76,6 +76,9 @@
 		// by flight number: both cabins; dishes only for pre-order are not shown
 		emenu.onBackPressed();
 		search = AppFixture.page(emenu, PageEmenuSearch.class);
+		// Coming back from the menu page keeps the route chosen.
+		assertEquals("Taipei Taoyuan", AppFixture.text(emenu, R.id.emenu_btn_departure));
+		assertEquals("Los Angeles", AppFixture.text(emenu, R.id.emenu_btn_arrival));
 		AppFixture.click(emenu, R.id.btn_flight);
 		((EditText) emenu.findViewById(R.id.emenu_btn_fight_number)).setText("100");
 		AppFixture.click(emenu, R.id.emenu_start_search);
@@ -95,10 +98,14 @@
 		AppFixture.click(emenu, R.id.emenu_start_search);
 		assertEquals(emenu.getString(R.string.flight_departure_stationsearch_and_arrival_station_empty), AppFixture.alert(emenu));
 		AppFixture.alertClick(emenu, R.id.done_button);
+		// The refused search opens no menu page: the search page stays on top.
+		AppFixture.page(emenu, PageEmenuSearch.class);
 		// An arrival is refused until a departure is chosen.
 		AppFixture.click(emenu, R.id.emenu_btn_arrival);
 		assertEquals(emenu.getString(R.string.flight_departure_station_empty), AppFixture.alert(emenu));
 		AppFixture.alertClick(emenu, R.id.done_button);
+		// The airport list does not open behind the alert.
+		AppFixture.page(emenu, PageEmenuSearch.class);
 
 		AppFixture.click(emenu, R.id.emenu_btn_departure);
 		PageFlightScheduleSelectAirportCode airports = AppFixture.page(emenu, PageFlightScheduleSelectAirportCode.class);
@@ -108,16 +115,31 @@
 		AppFixture.click(emenu, R.id.emenu_btn_location_fltnum);
 		assertEquals(emenu.getString(R.string.flight_arrival_station_empty), AppFixture.alert(emenu));
 		AppFixture.alertClick(emenu, R.id.done_button);
+		// The departure chosen before the refusal is kept.
+		AppFixture.page(emenu, PageEmenuSearch.class);
+		assertEquals("Tokyo Narita", AppFixture.text(emenu, R.id.emenu_btn_departure));
 
 		AppFixture.click(emenu, R.id.btn_flight);
 		// In flight-number mode, an empty number is refused.
 		AppFixture.click(emenu, R.id.emenu_start_search);
 		assertEquals(emenu.getString(R.string.flight_search_flight_number_empty), AppFixture.alert(emenu));
 		AppFixture.alertClick(emenu, R.id.done_button);
+		AppFixture.page(emenu, PageEmenuSearch.class);
 		// a flight without a menu on the date: the reply lists no sector
-		((EditText) emenu.findViewById(R.id.emenu_btn_fight_number)).setText("999");
+		EditText number = emenu.findViewById(R.id.emenu_btn_fight_number);
+		number.setText("999");
 		AppFixture.click(emenu, R.id.emenu_start_search);
 		assertEquals(emenu.getString(R.string.emenu_sector_not_menu), AppFixture.alert(emenu));
+		AppFixture.alertClick(emenu, R.id.done_button);
+		// No menu page opens for it; the search page keeps the number typed and can search again.
+		AppFixture.page(emenu, PageEmenuSearch.class);
+		assertEquals("999", number.getText().toString());
+		number.setText("100");
+		AppFixture.click(emenu, R.id.emenu_start_search);
+		EMenuSteps.menuPage(emenu, 0);
+		assertEquals("CI100 TPE - NRT", AppFixture.text(emenu, R.id.menu_info_detail_dep_arr_name));
+		emenu.onBackPressed();
+		AppFixture.page(emenu, PageEmenuSearch.class);
 
 		// arrivals asked for a departure the service does not know: a reply that is no SOAP still calls back
 		String[] failure = new String[1];
